Choices on the second-level check items do not survive a reload. When a top-level item is tapped again, its children are fetched fresh and only the ones in the incoming weifanList come back marked. Anything the user checked is cleared, and anything they unchecked is marked again. Tapping a parent again should keep each child's current chosen state, so that saving returns what the user actually picked.

Today every tap on a top-level item flips its flag and queries its children again. In the type 1 branch of OnCheckNormalSuccessInfo, the reply's children start out unmarked. A nested loop sets setChoose(true) on each child whose dataId appears in weifanList, and then the parent's child list is replaced with a fresh ArrayList holding the reply. The comment above that replacement already admits the gap: choices made on the old children are lost unless they match weifanList. Since onViewClick collects only chosen second-level items, a second tap on a parent, which is easy to do by accident because a tap also flips the parent's flag, quietly changes what Save returns.

I want the children that were already loaded to carry their previous state over by dataId. Before replacing the list I read the current children of dataList.get(Position). For each child in the reply, I look up an old child with the same dataId. If there is one, its isChoose() value is copied, true or false. Only children seen for the first time fall back to the weifanList check. I also considered skipping the query when children are already loaded. That would change when the presenter is called and would hide any server-side changes to the list. Merging by id keeps the reload and only preserves user intent. Two small private helpers do the lookups, one for the old child list and one for weifanList, which replaces the nested loop. The title loop stays as it is.

Here is an example. weifanList holds ids {5, 9} and the reply holds {5, 7}. After the first tap, 5 is chosen and 7 is not, which is the same as today, because there are no old children yet and the lookup on a null list returns null. The user then unchecks 5 and checks 7, probably through the adapter, and taps the parent again. With the present lines, the reload marks 5 and leaves 7 unmarked, so Save returns [5]. With the new lines, 5 stays unchosen and 7 stays chosen, so Save returns [7].

Edge cases: if a reply is null or empty, the branch is still skipped and the old children are kept untouched. A child that disappears from a reply is dropped, as now. A new child that was never loaded behaves exactly as today. The helper for weifanList still iterates weifanList without a null check, matching the existing assumption in setUpData that the caller supplies it. The explicit setChoose(previous.isChoose()) can now also set false, whereas before only true was ever written. That is intended, so an uncheck survives the reload. The stale comment about lost choices has to be rewritten to say the choices are carried over.

A test should pin three things. First, a first load marks only weifanList matches. Second, a reload keeps both a manual check and a manual uncheck on children with matching ids. Third, a reload that brings a new id marks it from weifanList alone. The parent's own chosen flag, the goBack result and the save result format stay as they are.

@@ -168,14 +168,18 @@
 
         }else {
             if(baseList.getDataList()!=null&&baseList.getDataList().size()>0){
-                // Marks each child whose dataId appears in weifanList. Example: weifanList ids {5,
-                // 9} and reply ids {5, 7} leave only 5 chosen.
-                for (int i=0;i<weifanList.size();i++){
-                    for (int j=0;j<baseList.getDataList().size();j++){
-                        if(weifanList.get(i).getDataId()==baseList.getDataList().get(j).getDataId()){
-                            baseList.getDataList().get(j).setChoose(true);
-                        }
-
+                // Children already loaded under this item keep the choice made on them, checked or
+                // unchecked. Children seen for the first time are marked when their dataId appears
+                // in weifanList. Example: weifanList ids {5, 9} and first reply ids {5, 7} leave
+                // only 5 chosen; if 5 is then unchecked and 7 checked, a reload keeps 7 only.
+                List<DataList> oldChildren = dataList.get(Position).getDataList();
+                for (int j=0;j<baseList.getDataList().size();j++){
+                    DataList child = baseList.getDataList().get(j);
+                    DataList previous = findChild(oldChildren, child.getDataId());
+                    if(previous!=null){
+                        child.setChoose(previous.isChoose());
+                    }else if(isInWeifanList(child.getDataId())){
+                        child.setChoose(true);
                     }
                 }
                 // Every child gets the tapped parent's name as its title.
@@ -183,8 +187,7 @@
                     baseList.getDataList().get(k).setTitle(title);
                 }
                 // A fresh list replaces any earlier children, so tapping the same item twice does
-                // not duplicate them. Choices made on the old children are lost unless they match
-                // weifanList.
+                // not duplicate them. Choices made on the old children were carried over above.
                 dataList.get(Position).setDataList(new ArrayList<>());
                 dataList.get(Position).getDataList().addAll(baseList.getDataList());
                 checkNormalAdapter.notifyDataSetChanged();
@@ -195,6 +198,27 @@
 
 
     }
+    private DataList findChild(List<DataList> children, int id) {
+        if (children == null) {
+            return null;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getDataId() == id) {
+                return children.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isInWeifanList(int id) {
+        for (int i = 0; i < weifanList.size(); i++) {
+            if (weifanList.get(i).getDataId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_normal_choose;
